The teacher's remark screen throws away typed text without warning. Pressing back closes it at once, even when the subject or body has been written or changed and not saved, so one stray tap can cost a whole remark.

Leaving with unsaved text, by the back button or the action bar arrow, should first ask the teacher whether to discard it, and let them stay with the text intact. If nothing differs from what the screen opened with, it should close immediately as it does now. A successful save should also still close the screen without any question.

At present onBackPressed calls super.onBackPressed() straight away and then applies the exit animation. It never looks at etRemarkTitle or etRemarkBody, so whatever the teacher has typed goes away with the screen. A remark body is free text that can take minutes to write, and the back button is easy to hit by accident, so the cost of a mistake is out of proportion to the tap.

To ask only when there is something to lose, the screen has to know what its fields held when it opened. Nothing keeps that today: initViews puts the subject and body of teacherRemark into the fields and moves on. I will record both field texts at the end of initViews, in openedTitle and openedBody, and treat a difference in either field as unsaved work. Because the recording sits after the block that fills the fields, it covers a screen that starts blank as well as one that starts with an existing remark.

I read the recorded text back from the fields instead of copying teacherRemark!!.subject and teacherRemark!!.body. If the server ever delivers a remark with a null body, setText shows it as an empty field, and the recorded value is then an empty string too. Comparing the field with the model's null would report a change the teacher never made. The same source also works when there is no remark to copy from.

A simpler idea is to ask whenever either field is non-empty. That is wrong for an existing remark, whose fields are filled from the start, so merely looking at it and going back would raise the question. A text watcher that sets a flag on the first keystroke is another option, but it would still ask after the teacher types a word and deletes it again. Comparing the text at the moment of leaving avoids both problems and needs no listener.

The success handlers need care. Both of them call onBackPressed() after a true status, and at that moment the fields usually still differ from the opening text, because that difference is exactly what has just been saved. If they kept that call, a teacher who has just saved would be asked whether to discard the remark. So I split the actual closing into closeScreen, which holds the super call and the exit animation, and have both handlers call it directly. A false status only shows the server's msg, so the screen stays open and the text still counts as unsaved, which is right.

The action bar arrow is the other way out. It currently reaches super.onOptionsItemSelected(item), which probably closes the screen, but whether it goes through onBackPressed would have to be checked in BaseActivity. I do not want the protection to depend on that, so I handle android.R.id.home here by calling onBackPressed() and returning true. Returning matters: if the superclass also acted on the tap, the question could appear twice, or the screen could close behind it. The comment saying that the superclass is called for every item has to change to every other item.

For example, suppose a remark opens with the subject "Homework" and the body "Missing twice", and the teacher changes the body to "Missing three times" and presses back. The present lines close the screen and the new body is lost. With the new lines, openedBody is "Missing twice", the comparison finds a difference, and the dialog appears. Choosing "Keep editing" leaves "Missing three times" in the field, while "Discard" closes with the usual animation. If the teacher restores "Missing twice" before pressing back, both texts match and the screen closes at once, as it does today.

The comparison is exact, so a single added space counts as a change. I prefer that to trimming, since asking once too often costs a tap and asking too rarely costs text. Pressing back while the dialog is open only dismisses it, which amounts to staying on the screen.

Rotation also works out. When the activity is recreated, initViews runs during onCreate, before Android restores the typed text into the fields. The recorded values are therefore the opening ones again, not the half-written ones, and the later comparison still sees the difference. An open dialog does not survive the rotation, but the text does, and pressing back raises the question again.

TeacherRemarkActivity starts this screen with a plain Intent, and nothing about the extras changes, so it needs no adjustment. Tests should pin down that back with untouched fields finishes the activity, that back with a changed subject or a changed body does not finish it until "Discard" is chosen, and that the arrow behaves the same way. The case most worth guarding is a save answered with a true status, which must finish the activity without showing the dialog.

@@ -9,6 +9,7 @@
  */
 package com.DraneRel.ui.activities.teacher
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -37,6 +38,11 @@
      */
     private var from: String = ""
     private var remarkId: String = ""
+    /**
+     * The field texts as the screen opened; a field that differs from them holds unsaved text.
+     */
+    private var openedTitle: String = ""
+    private var openedBody: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +65,46 @@
             etRemarkTitle.setText(teacherRemark!!.subject)
             etRemarkBody.setText(teacherRemark!!.body)
         }
+
+        // Read back from the fields, so a null subject or body counts as empty text. After a
+        // rotation this runs before the typed text is restored, so it is still the opening text.
+        openedTitle = etRemarkTitle.text.toString()
+        openedBody = etRemarkBody.text.toString()
     }
 
 
     override fun onBackPressed() {
+        // Unsaved text would be lost with the screen, so the teacher is asked first.
+        if (hasUnsavedText()) {
+            confirmDiscard()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * true when a field no longer holds the text it had when the screen opened
+     */
+    private fun hasUnsavedText(): Boolean {
+        return etRemarkTitle.text.toString() != openedTitle ||
+                etRemarkBody.text.toString() != openedBody
+    }
+
+    /**
+     * ask before unsaved text is dropped
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this remark?")
+                .setPositiveButton("Discard") { _, _ -> closeScreen() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * close the screen without asking
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         // Applies the exit animation after finishing, so every close, including the one after a
         // successful save, animates the same way.
@@ -98,9 +140,15 @@
                     }
                 }
             }
-        }
-        // The superclass is called for every item, including save, so items not handled here keep
-        // the superclass handling.
+            // The arrow leaves the screen too, so it asks about unsaved text like the back button.
+            // Returning here keeps the superclass from handling the same tap again.
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
+        }
+        // The superclass is called for every other item, including save, so items not handled here
+        // keep the superclass handling.
         return super.onOptionsItemSelected(item)
     }
 
@@ -125,10 +173,10 @@
                             val jsonRootObject = JSONObject(responseBody?.string())
 
                             // The server's msg is shown either way; only a true status closes the
-                            // screen through onBackPressed.
+                            // screen, without asking, because the text is saved by then.
                             if (jsonRootObject.getBoolean("status")) {
                                 showToast(mContext, jsonRootObject.getString("msg"))
-                                onBackPressed()
+                                closeScreen()
                             } else {
                                 showToast(mContext, jsonRootObject.getString("msg"))
                             }
@@ -162,7 +210,7 @@
 
                             if (jsonRootObject.getBoolean("status")) {
                                 showToast(mContext, jsonRootObject.getString("msg"))
-                                onBackPressed()
+                                closeScreen()
                             } else {
                                 showToast(mContext, jsonRootObject.getString("msg"))
                             }
